The person list is shown as the result of a search, but every row is shown as plain text. Nothing shows where the typed words appear in the name or the organisation, so in a long result list the user has to read each row to see why it matched. The adapter should be able to take the current search text and colour each case-insensitive occurrence of it in the shown name and org. Rows stay exactly as they are today when no search text is given. The colour should be adjustable to suit the screen.

Today getView fills each row in a fixed way. It inflates search_item if needed and looks up the head, searchname and searchorg views. It picks an avatar or a gender default. Then it calls setText on orgText with person.getOrg() and on nameText with person.getDisplayName(). The adapter keeps no state beyond the context, the inflater and the item list, so it has no idea what the user searched for. The search screen builds a PersonAdapter over its list of persons, and the workgroup member loader builds one over the activity's members. Neither of them has any way to pass a search term in, because the adapter accepts none.

That is the gap I want to close. A search result list where the matched part of each row is coloured is much easier to scan. It also explains why a row is there when the match is in the organisation rather than the name. This is a job only this adapter can do well, because it is the one place that turns an NPerson into the visible text.

The shape I want is an optional keyword on the adapter. When it is unset, every row renders exactly as now. So both existing constructor calls keep working with no change, and the member list keeps looking the same. I will add a setter that stores the keyword and calls notifyDataSetChanged, in the same way setItems already refreshes the list. That way a search screen can call it together with setItems, or on its own as the user types. The setter trims the value and treats null or a blank result as "no keyword". Otherwise a stray space typed before a name would make nothing match, and an empty string would match at every position. I also add a setter for the highlight colour, with a fixed default constant, because the right colour depends on the screen's theme. That setter refreshes the list too.

I could put the keyword into the constructor instead, but that means a new constructor overload. It also fits poorly with a search that changes while the adapter already exists. A setter matches how setItems is already used for live updates. Another option is to filter the items inside the adapter by the keyword. But the callers already decide which persons to show, and filtering here would quietly change getCount for them. Colouring is the only thing I want to add.

The colouring itself goes into one private helper that both setText calls use. It takes a CharSequence and returns one. The keyword is null, the helper returns the text it was given. That is the same object setText gets today, so the no-keyword path really is unchanged, null included: a null org still reaches setText as null, just as now. When there is a keyword, the helper walks the text and checks each position with String.regionMatches using ignoreCase set to true. At each match it adds a ForegroundColorSpan from the start to the start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so occurrences never overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text where the span has to go. regionMatches compares character by character in place, so every index it reports is an index into the shown text. The helper only creates a SpannableString when it finds the first match. A row that does not contain the keyword gets the plain text back and costs no extra objects.

A worked example: say the keyword is "li" and a row's display name is "Li Ming". Under the present code the name view just shows "Li Ming". Under the new code the helper finds a match at index 0, because "Li" equals "li" ignoring case. It colours characters 0 to 2 and continues from index 2. No further match turns up, so the row shows "Li" in the highlight colour followed by " Ming" in the normal colour. For an org of "Alice Studio" with the same keyword, the match is at index 1 and covers characters 1 to 3. For an org with no "li" anywhere, the helper returns the original text and the row looks as it does today.

Row reuse needs some thought. convertView is recycled, and the TextViews in it may hold a SpannableString from an earlier row. Since getView always calls setText with whatever highlight returns, a recycled row that now gets plain text shows plain text. Old spans never carry over. Clearing the keyword works the same way: the setter sets it to null and refreshes, and every visible row is redrawn without colour.

I colour the display name, not getName, because the display name is what the user sees. If the search matched on a different field, for example the plain name when the display name is something else, the row just shows no colour. That is harmless. The org is coloured the same way, so a search by organisation still shows why each row matched.

Apart from that, the avatar logic, the gender fallbacks and the setTag of the person stay as they are, and so do getCount, getItem and getItemId. The class comment at the top says what getView fills in. I will extend it to mention the optional keyword colouring so it stays accurate. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three are platform classes in the same SDK the file already imports from. getOrg and getDisplayName probably return String. The helper takes a CharSequence and calls toString itself, so it works either way.

A test should pin down a few things. First, with no keyword, the text handed to the TextViews is the same object the person returns. Second, a keyword set with surrounding spaces behaves like the trimmed keyword, and a blank keyword behaves like none. Third, matching ignores case and yields one span per non-overlapping occurrence at the right start and end: "Lili" with "li" gives spans at 0 to 2 and 2 to 4. Fourth, a keyword longer than the text gives no span and causes no index error. Fifth, changing the highlight colour changes the colour of new spans after the refresh.

The search screen will probably want to call the new keyword setter where it updates its persons. That is a separate change in that activity. The adapter alone only makes the feature available, and the member list keeps its current look without any change.

@@ -2,12 +2,17 @@
  * Backs a list view of person rows using the same search_item layout as the group list. getView
  * fills name and org text from the NPerson at that position and shows a cached avatar with rounded
  * corners. When no avatar loads, it shows a default image chosen by gender. Unlike GroupAdapter it
- * attaches no click listeners and only tags each row with its person.
+ * attaches no click listeners and only tags each row with its person. When a search keyword is set,
+ * every case-insensitive occurrence of it in the shown name and org is coloured; without one the
+ * rows show plain text.
  */
 package com.talvefen.simple.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 	 * Expected to hold only NPerson objects, since getView casts every element.
 	 */
 	private List items;
+	/**
+	 * Colour used to mark matched text when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Text to mark in each row's name and org, or null when nothing is marked.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PersonAdapter(Context context, List items){
 		this.context = context;
@@ -57,6 +71,19 @@
 	}
 	public void setItems(List items){
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text to mark in the name and org of every row. Surrounding blanks are ignored, and a
+	 * null or blank keyword turns marking off again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = (null == keyword) ? null : keyword.trim();
+		this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -99,12 +126,38 @@
 				holder.headImage.setImageResource(R.drawable.default_headr);
 			}
 		}
-		holder.orgText.setText(person.getOrg());
-		holder.nameText.setText(person.getDisplayName());
+		holder.orgText.setText(highlight(person.getOrg()));
+		holder.nameText.setText(highlight(person.getDisplayName()));
 		// The person is kept as the row's tag, so a click handler on the list can read it back
 		// from the view.
 		convertView.setTag(person);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(null == text || null == this.keyword){
+			return text;
+		}
+		String plain = text.toString();
+		int length = this.keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + length <= plain.length()){
+			if(plain.regionMatches(true, index, this.keyword, 0, length)){
+				if(null == spannable){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return (null == spannable) ? text : spannable;
+	}
+
 }
